The news block on the lottery home screen reloads poorly when the screen is built again. The first screen fetches the football tab and caches what each tab loads. A later screen restores only the football tab from that cache, so basketball and number-lottery pages stay blank even when their news was already loaded. If the football entry is missing, for example because the first fetch failed, the football page stays empty with no fetch until the user pulls down. Every cached tab should come back, and a missing entry for the page shown first should be fetched.

The fragment shows three news tabs (football, basketball, number lotteries) in a ViewPager. Items reach each tab in two ways. The handler's message 3 carries a parsed list with the tab in arg1. It trims the list to at most two items, builds a fresh adapter, sets it on that tab's ListView and stores the trimmed list in Utils.discoveryMap under "dnews_zq", "dnews_lq" or "dnews_szc". The second way is at the end of initList. When Utils.dNews is "open" it sends message 1 and flips the flag to "close". When the flag is already "close", it reads the cache back.

The cache read-back is the weak spot. It switches on currentTab, and initViewPager has just reset currentTab to TAB_ZQ. So only the "dnews_zq" branch can run, and the TAB_LQ and TAB_SZC branches are dead code on this path. Say the first fragment in the process fetched football and the user then swiped to basketball, so the map holds a two-item list under "dnews_zq" and a two-item list under "dnews_lq". A second fragment built from that cache today gets an adapter on the football list only. The basketball list has no adapter, even though its items sit in the map. They appear only if the user swipes to that page, which starts a network fetch anyway.

The second gap is a missing football entry. The handler stores a tab only when obj is non-null and non-empty. A first fetch that failed (message 6), found no network (message 21) or returned nothing leaves no "dnews_zq" entry, and by then the flag is already "close". A later fragment reads null, skips the adapter, and starts no request. The first page is probably shown without any page-change callback, since initViewPager sets the current item to TAB_ZQ before installing the page listener. So nothing fetches football until the user pulls the scroll view down. For the page the user sees first, that is an empty block with no hint that anything will come.

I want every tab that has a cache entry restored, and the selected tab fetched when its entry is missing. The fetch only needs to cover the selected tab. Basketball and number-lottery pages already fetch through MyOnPageChangeListener when they are selected, so requesting them ahead of time would add network traffic and would not change what the user first sees.

The code itself points to two ways to do this. One is to keep the switch on currentTab and copy its body into a loop, which would give three more copies of the trim-and-bind code. That code is already written out three times in the handler. The other way, which I take, is to move the per-tab binding into one private method, bindTabNews. It takes a tab and a list, keeps at most the first two items, puts the kept list into the matching field (mListZq, mListLq or mListSZC), builds the matching adapter (DNewsAdapter for the first two tabs, DNewsSZCAdapter for the third), sets it, notifies it, and returns the kept list. Both the handler and initList call it. The trimming rule and the "adapter and click listener read the same list" rule then live in one place. That matters because the item click listeners index the field by position, and the handler comments warn about exactly that.

The cache keys become a small array indexed by TAB_ZQ, TAB_LQ and TAB_SZC, CACHE_KEYS, so the handler and the restore loop use the same strings. The three values stay exactly "dnews_zq", "dnews_lq" and "dnews_szc". The map is process-wide and other code may read those keys, so changing them is not an option. The handler's case 3 then becomes a single put of CACHE_KEYS[msg.arg1] with the result of bindTabNews. The visibility changes before it and the no-data branch after it stay as they are.

In initList, the "close" branch becomes a loop over TAB_ZQ to TAB_SZC. For each tab it reads the cached list. If the list is non-null it binds it. Otherwise, if the tab equals currentTab, it sends message 1, which makes the handler call startThread for currentTab. I send message 1 rather than calling startThread directly so the path matches the "open" branch and the pull-down refresh. Message 1 also runs setLastUpdateTime, and if there is no network, startThread turns it into message 21, which shows the no-network view. The "open" branch is left alone.

On the edge cases: cached lists were stored by the handler after trimming, so they hold one or two items and bindTabNews uses them whole. The size check is harmless. A list someone else put in the map with more items would be cut to two, which is the same rule the handler applies. An empty cached list would get an empty adapter. The handler never stores one, so I only check for null, as the old code did. The restore path now also calls notifyDataSetChanged on a fresh adapter. That is redundant but harmless, and it keeps the restore and fetch paths identical. bindTabNews ignores a tab outside the three. The handler only ever gets arg1 values 0 to 2 from its workers.

Order matters in initList. bindTabNews touches mListViewZq, mListViewLq and mListViewSZC. The restore loop sits after those fields are assigned, in the same position as the old switch, so that holds. The handler also calls it only after initList has run, because messages are only sent from initList onward.

Some comments become false and need to change. The header says initList reads the cache back only "when Utils.dNews is "close"". It should now say all three tabs are restored and the selected one is fetched when its entry is missing. The field comment on the three lists says only the handler replaces them, which no longer covers the restore path. The comment in initViewPager says the cache lookup depends on currentTab being TAB_ZQ. Now currentTab only decides which missing entry gets fetched. The long comment above the open/close branches also gets rewritten.

Nothing a caller sees changes beyond the screen itself. HomePageActivity creates the fragment with the no-argument constructor, and that and every public member stay the same. The worker Runnables, the URLs they fetch, startThread and the page listeners are not touched.

Two examples under the new code. In the first, the map holds two football items and two basketball items, with no number-lottery entry, and currentTab is TAB_ZQ. Today only football gets an adapter. Now football and basketball both get adapters with their two items. The number-lottery list stays without one and sends no fetch, because it is not the selected tab, and selecting it later fetches as before. In the second, the map has no "dnews_zq" entry. Today the football page stays empty until a pull-down. Now message 1 is sent, the handler calls startThread(TAB_ZQ), and either the football worker runs or message 21 shows the no-network view.

A test should pin down a few things. With dNews "close" and all three keys cached, all three ListViews have adapters whose counts match the cached lists. With "dnews_zq" missing, exactly one message 1 is sent. With only "dnews_szc" missing, no message is sent and the number-lottery list has no adapter. A message 3 with five items for TAB_LQ stores a two-item list under "dnews_lq", and a click at position 1 opens the second item's URL.

@@ -6,8 +6,8 @@
  * pages. Each tab has its own worker Runnable, which fetches news on a new thread and posts the
  * parsed list to the handler as message 3 with the tab in arg1, or message 6 if it fails. The
  * handler also takes 1 to start a fetch for currentTab and 21 for no network. It keeps at most two
- * items per tab and caches them in Utils.discoveryMap, which initList reads back when Utils.dNews
- * is "close".
+ * items per tab and caches them in Utils.discoveryMap, which initList reads back for all three
+ * tabs when Utils.dNews is "close", fetching the selected tab when its entry is missing.
  */
 package com.zalmelin.news.fragment;
 
@@ -106,9 +106,9 @@
 
 	private PublicService service = new PublicService();
 	/**
-	 * Each list is replaced by the handler with at most the first two fetched items, and the item
-	 * click listeners index into it by position, so it must stay the same list its adapter was
-	 * built on.
+	 * Each list is replaced by bindTabNews with at most the first two fetched or cached items, and
+	 * the item click listeners index into it by position, so it must stay the same list its
+	 * adapter was built on.
 	 */
 	private List<NewsItemInfo> mListZq = new LinkedList<NewsItemInfo>();
 	private List<NewsItemInfo> mListLq = new LinkedList<NewsItemInfo>();
@@ -128,6 +128,10 @@
 	private static final int TAB_ZQ = 0; // 足彩
 	private static final int TAB_LQ = 1; // 篮彩
 	private static final int TAB_SZC = 2; // 数字彩
+	/**
+	 * Utils.discoveryMap keys of the cached news, indexed by TAB_ZQ, TAB_LQ and TAB_SZC.
+	 */
+	private static final String[] CACHE_KEYS = { "dnews_zq", "dnews_lq", "dnews_szc" };
 	/**
 	 * Written by initViewPager, by every MyOnClickListener constructor and by the page listener;
 	 * pull-to-refresh message 1 fetches for whatever tab this holds.
@@ -173,50 +177,9 @@
 				if (obj != null && obj.size() > 0) {
 					includeNoData.setVisibility(View.GONE);
 					mListViews[msg.arg1].setVisibility(View.VISIBLE);
-					switch (msg.arg1) {
-					case TAB_ZQ:
-						// Keeps the first two items: for 5 parsed items subList(0, 2) keeps items
-						// 0 and 1, and a list of 1 or 2 items is used whole.
-						if (obj.size() > 2) {
-							mListZq = obj.subList(0, 2);
-						} else {
-							mListZq = obj;
-						}
-						// A new adapter is built on the trimmed list so that the adapter and the
-						// click listener, which reads mListZq, see the same items.
-						mAdapterZq = new DNewsAdapter(getActivity(), mListZq);
-						mListViewZq.setAdapter(mAdapterZq);
-						mAdapterZq.notifyDataSetChanged();
-
-						// Cached so that a later initList can show these items without fetching
-						// again.
-						Utils.discoveryMap.put("dnews_zq", mListZq);
-						break;
-					case TAB_LQ:
-						if (obj.size() > 2) {
-							mListLq = obj.subList(0, 2);
-						} else {
-							mListLq = obj;
-						}
-						mAdapterLq = new DNewsAdapter(getActivity(), mListLq);
-						mListViewLq.setAdapter(mAdapterLq);
-						mAdapterLq.notifyDataSetChanged();
-
-						Utils.discoveryMap.put("dnews_lq", mListLq);
-						break;
-					case TAB_SZC:
-						if (obj.size() > 2) {
-							mListSZC = obj.subList(0, 2);
-						} else {
-							mListSZC = obj;
-						}
-						mAdapterSZC = new DNewsSZCAdapter(getActivity(), mListSZC);
-						mListViewSZC.setAdapter(mAdapterSZC);
-						mAdapterSZC.notifyDataSetChanged();
-
-						Utils.discoveryMap.put("dnews_szc", mListSZC);
-						break;
-					}
+					// Cached so that a later initList can show these items without fetching
+					// again.
+					Utils.discoveryMap.put(CACHE_KEYS[msg.arg1], bindTabNews(msg.arg1, obj));
 				} else {
 					// An empty or missing result hides only that tab's list and shows the no-data
 					// view that all three tabs share.
@@ -248,6 +211,38 @@
 			setLastUpdateTime();
 		}
 	};
+
+	/**
+	 * Shows news on the list of the given tab and returns what it keeps. At most the first two
+	 * items are kept: for 5 items subList(0, 2) keeps items 0 and 1, and a list of 1 or 2 items is
+	 * used whole. A new adapter is built on the kept list so that the adapter and the click
+	 * listener, which reads the same field, see the same items. A tab outside the three changes
+	 * nothing.
+	 */
+	private List<NewsItemInfo> bindTabNews(int tab, List<NewsItemInfo> news) {
+		List<NewsItemInfo> kept = news.size() > 2 ? news.subList(0, 2) : news;
+		switch (tab) {
+		case TAB_ZQ:
+			mListZq = kept;
+			mAdapterZq = new DNewsAdapter(getActivity(), mListZq);
+			mListViewZq.setAdapter(mAdapterZq);
+			mAdapterZq.notifyDataSetChanged();
+			break;
+		case TAB_LQ:
+			mListLq = kept;
+			mAdapterLq = new DNewsAdapter(getActivity(), mListLq);
+			mListViewLq.setAdapter(mAdapterLq);
+			mAdapterLq.notifyDataSetChanged();
+			break;
+		case TAB_SZC:
+			mListSZC = kept;
+			mAdapterSZC = new DNewsSZCAdapter(getActivity(), mListSZC);
+			mListViewSZC.setAdapter(mAdapterSZC);
+			mAdapterSZC.notifyDataSetChanged();
+			break;
+		}
+		return kept;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -517,8 +512,8 @@
 		}
 	}
 	private void initViewPager() {
-		// Resets the value that the three MyOnClickListener constructors left at TAB_SZC; the
-		// cache lookup in initList depends on it being TAB_ZQ.
+		// Resets the value that the three MyOnClickListener constructors left at TAB_SZC; initList
+		// fetches this tab again when its cache entry is missing, and page TAB_ZQ is the one shown.
 		currentTab = TAB_ZQ;
 		
 		List<View> vpListViews = new ArrayList<View>();
@@ -602,34 +597,20 @@
 		});
 
 		// "open" starts one fetch and flips the flag, so fragments built later in the same process
-		// read the cache instead. Because currentTab was just reset, only the TAB_ZQ cache is read
-		// back, and a missing entry leaves that list without an adapter.
+		// read the cache instead. Every tab with a cache entry is restored, not only the selected
+		// one. A missing entry for the selected tab starts a fetch, because the first page is shown
+		// without a page change that would fetch it; other tabs fetch when they are selected.
 		if ("open".equals(Utils.dNews)) {
 			handler.sendEmptyMessage(1);
 			Utils.dNews = "close";
 		} else if ("close".equals(Utils.dNews)) {
-			switch (currentTab) {
-			case TAB_ZQ:
-				mListZq = (List<NewsItemInfo>) Utils.discoveryMap.get("dnews_zq");
-				if (mListZq != null) {
-					mAdapterZq = new DNewsAdapter(getActivity(), mListZq);
-					mListViewZq.setAdapter(mAdapterZq);
+			for (int tab = TAB_ZQ; tab <= TAB_SZC; tab++) {
+				List<NewsItemInfo> cached = (List<NewsItemInfo>) Utils.discoveryMap.get(CACHE_KEYS[tab]);
+				if (cached != null) {
+					bindTabNews(tab, cached);
+				} else if (tab == currentTab) {
+					handler.sendEmptyMessage(1);
 				}
-				break;
-			case TAB_LQ:
-				mListLq = (List<NewsItemInfo>) Utils.discoveryMap.get("dnews_lq");
-				if (mListLq != null) {
-					mAdapterLq = new DNewsAdapter(getActivity(), mListLq);
-					mListViewLq.setAdapter(mAdapterLq);
-				}
-				break;
-			case TAB_SZC:
-				mListSZC = (List<NewsItemInfo>) Utils.discoveryMap.get("dnews_szc");
-				if (mListSZC != null) {
-					mAdapterSZC = new DNewsSZCAdapter(getActivity(), mListSZC);
-					mListViewSZC.setAdapter(mAdapterSZC);
-				}
-				break;
 			}
 		}
 		setLastUpdateTime();
